Once all six photos of a range have loaded, the screen never fetches that range again. Pressing its range button later only redisplays the cached photos. Radar images go stale within minutes, so users need a way to update the range they are viewing without leaving the screen. A long press on the radar image should discard the cached photos of the selected range and download them again.

Today a range counts as complete once its flag is set to 1. The comment on flag64, flag128 and flag256 says later presses of that range reuse the arrays. Only a failure message sets a flag back to 0. So after a clean download of the 64 range, flag64 is 1, and every later press sends arg1 4, which shows slot 5 from the cache. Newer radar photos on the server are never fetched while the activity lives. For a weather radar, where the point is seeing the latest sweep, that is a real gap.

The simplest trigger is a long press on radarimage, the big view that already shows the selected range. A range button is the other obvious choice. But the button of the selected range is probably disabled after it is pressed, and a disabled view gets no long clicks, so the range on screen could not be refreshed that way. A menu or an extra button would mean layout changes. radarimage has no listener yet, so a long-click listener there is self-contained. The listener follows the existing pattern. It switches on nophoto and clears that range's flag. It removes all three timers, resets type and the player indices, and calls cliked(), just as a range button does. run() then sees the flag at 0, resets the counter and downloads all six photos again, slot 5 first.

Edge cases matter here. Before any range is chosen, nophoto is 0. The default branch returns false so the press is not consumed and nothing starts. If a download for the range is still running, the flag is already 0. The new thread waits on the synchronized run() and then fetches the range again, which is harmless. Photos are overwritten slot by slot while the old ones are still on screen. If some of the six fail, count stays below 6. Then the ready view is not shown again, the same as a first download that fails. I also set t1 to "0/6" so the user sees the refresh begin before the first "1/6" arrives. The flag comment has to mention the long press as a second way back to 0.

Take an example. After the 64 range loads, flag64 is 1 and t1 shows "6/6". A long press today does nothing. With the listener, flag64 becomes 0, t1 shows "0/6", and the worker calls xGETPhoto six times. The handler then counts "1/6" up to "6/6", shows the fresh slot 5 and calls showbutton(). A long press with nophoto still 0 returns false and leaves everything untouched.

A test should pin down three things. A long press with no range selected starts no thread. After a completed range, a long press leads to six new downloads rather than a message 4, 5 or 6. A slide show that is running stops when the refresh starts.

@@ -58,7 +58,8 @@
 	int count64 = 0, count128 = 0, count256 = 0;
 	/**
 	 * Set to 1 when all six photos of a range have arrived, so later presses of that range reuse
-	 * the arrays instead of downloading again; a failure message sets it back to 0.
+	 * the arrays instead of downloading again; a failure message or a long press on the radar
+	 * image sets it back to 0.
 	 */
 	int flag64 = 0, flag128 = 0, flag256 = 0;
 	/**
@@ -360,6 +361,37 @@
 					handler1.postDelayed(updateTimer256, 1000);
 					break;
 				}
+			}
+		});
+		// ------------------refresh-----------------
+		// A long press on the radar image drops the cached photos of the selected range and
+		// downloads all six again, so a range that is already complete can be brought up to date.
+		radarimage.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				switch (nophoto) {
+				case 64:
+					flag64 = 0;
+					break;
+				case 128:
+					flag128 = 0;
+					break;
+				case 256:
+					flag256 = 0;
+					break;
+				default:
+					// No range chosen yet, so there is nothing to refresh.
+					return false;
+				}
+				handler1.removeCallbacks(updateTimer64);
+				handler1.removeCallbacks(updateTimer128);
+				handler1.removeCallbacks(updateTimer256);
+				type = 0;
+				player64 = 0;
+				player128 = 0;
+				player256 = 0;
+				t1.setText("0/6");
+				cliked();
+				return true;
 			}
 		});
 	}
